The launch routing tests check a saved login only at six minutes idle, where it logs in again, and at one minute idle, where it goes straight in. Nothing checks a long absence, such as a day, or an idle time just inside the five-minute window. Add cases for both so the time-based routing is pinned more tightly than by the two current points.

Two tests in this class depend on the last-activity time. Both set account "31001" with password "123456" and put a `last_active_time` value into CacheStore. One timestamp is 6 * 60 * 1000 = 360000 ms old. The launcher then starts LoginActivity with `autoLogin` true, and the login screen reaches MainActivity with token "tk-31001". The other timestamp is 60 * 1000 = 60000 ms old, and LoadingActivity goes straight to MainActivity. Everything between and beyond those two points is unchecked. A launcher that kept the saved login only up to some larger limit, or that switched to re-login at two minutes instead of five, would still pass both tests.

I want one case on each side of the line. The first is a long absence of a day, 24 * 60 * 60 * 1000 = 86400000 ms. With the comments' rule of more than 300000 ms, that value must take the automatic-login path. The second is four and a half minutes, 270000 ms. That is inside the 300000 ms window but far closer to it than 60000 ms, so it should still go straight to MainActivity. I am not testing exactly 300000 ms. Whether the boundary is inclusive is not stated anywhere in this file, and a test sitting exactly on the line would also drift with the milliseconds that pass while the test runs. 270000 ms leaves 30 seconds of slack, which is ample.

I could fold these into the existing tests or parameterise them. The file uses one plain test method per scenario, each with a descriptive sentence-style name and short comments, the timed ones showing the arithmetic. So I follow that pattern: a new method placed after each of its siblings, with the same setup lines and the same assertions. The day-old case repeats the whole chain: LoginActivity with `autoLogin` true, opening it with the same intent, reaching MainActivity, and the "tk-31001" token. A long absence should not stop at the login screen or lose the saved credentials. Like its sibling, it declares `throws Exception` because it uses `awaitStarted`.

Concretely, for the day-old timestamp I expect `nextStarted()` to name LoginActivity and `getBooleanExtra("autoLogin", false)` to be true. I then expect `awaitStarted()` to name MainActivity and `getLoginToken()` to return "tk-31001". For the 270000 ms timestamp I expect `nextStarted()` to name MainActivity directly. The existing tests and their assertions stay exactly as they are. setUp still sets `APP_FIRST_START` to false and starts the server, so the new cases get past the guide the same way.

No imports are needed. Every call used here, `open`, `nextStarted`, `awaitStarted`, the BaseInfo setters and getters, and `CacheStore.put` with a long, is already used in the same way elsewhere in the class.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aSavedLoginIdleForADayStillLogsInAgainByItself() throws Exception {
+        BaseInfo.getInstance().setLastLoginAccount("31001");
+        BaseInfo.getInstance().setLastLoginPassword("123456");
+        // what the app's last run, a day ago, left on the device
+        CacheStore.getInstance().put("last_active_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+
+        // 24 * 60 * 60 * 1000 = 86400000 ms is far past five minutes; a long absence must still
+        // log in with the saved account instead of dropping it.
+        open(LoadingActivity.class, new Intent());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("autoLogin", false));
+
+        open(LoginActivity.class, login);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("tk-31001", BaseInfo.getInstance().getLoginToken());
+    }
+
+    @Test
     public void aSavedLoginInUseWithinFiveMinutesGoesStraightToTheMainScreen() {
         BaseInfo.getInstance().setLastLoginAccount("31001");
         BaseInfo.getInstance().setLastLoginPassword("123456");
@@ -78,6 +97,20 @@
 
         // Here the timestamp is only 60 * 1000 = 60000 ms old, inside five minutes, so no login
         // screen comes in between.
+        open(LoadingActivity.class, new Intent());
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedLoginInUseJustUnderFiveMinutesAgoGoesStraightToTheMainScreen() {
+        BaseInfo.getInstance().setLastLoginAccount("31001");
+        BaseInfo.getInstance().setLastLoginPassword("123456");
+        // what the app's last run, four and a half minutes ago, left on the device
+        CacheStore.getInstance().put("last_active_time", System.currentTimeMillis() - 270 * 1000);
+
+        // 270 * 1000 = 270000 ms is still inside the 300000 ms of five minutes, with room to
+        // spare for the time the test itself takes.
         open(LoadingActivity.class, new Intent());
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
